The short broker lookups in IBrokerService describe their string arguments wrongly. Going by the declared names, a caller passes the agent id first, followed by a lookup type or a zip code. The service and its existing callers use those positions for the activity status and then the agent id. Everything is a plain string, so a wrong call compiles and sends invalid input to the broker lookup. The contract should say what each position accepts, what doesn't belong there, and where a zip code lookup goes. Existing calls must keep compiling and behaving as they do.

The two-argument readBroker is declared with lookupAgentId first and lookupType second. The four-argument getReadBrokerRequest and readBroker take a DataListPageType, then lookupAgentId, then lookupZipCode, then numberOfRows. Someone writing a new call has only these names and the matching Javadoc to go on, because every value in question is a String. If the names are wrong, the caller supplies invalid input without any hint from the compiler, and the mistake shows up only in whatever the lookup returns.

The names do not agree with how the service is used. The implementation calls getReadBrokerRequest with pageType, activityStatus, agentId and pageSize, which has the shape of the four-argument overload: status in the second position, agent id in the third, and no zip code. An existing call to the two-argument readBroker passes "A" and then "4321", which reads as a status followed by an agent id. The declaration is therefore the odd one out.

The eight-argument overloads point the same way. Their Javadoc lists lookupType, lookupActivityStatus, lookupAgentId and lookupZipCode in that order, so the status stands directly before the agent id there too. Once the short overloads are read as status then agent id, the whole family follows one order. The cause is most likely that the short declarations were named separately from the long ones, but the history does not matter for the correction.

Take a caller who wants agent 4321 with status "A". Under the present names of the two-argument method, the natural call is readBroker("4321", "A"), since the first parameter claims to be the agent id. That puts the agent id where the existing caller puts "A". Under the new names, lookupActivityStatus and lookupAgentId, the natural call is readBroker("A", "4321"), which is exactly the form already in use.

The four-argument form misleads in a second way. A caller who reads the present names and wants agent 4321 in zip code 2000 writes getReadBrokerRequest(type, "4321", "2000", 10). By the implementation's own ordering, "4321" then stands as the activity status and "2000" as the agent id, so the zip code is taken for an agent. With the new names the same caller sees no zip code parameter at all, and the Javadoc sends them to the eight-argument overload, which does have one.

I correct the declaration and do not reorder parameters. Swapping the two strings in the signature would compile everywhere, because String and String are interchangeable, yet it would silently reverse the meaning of every current call that is right today. Parameter names in Java are not part of a call, so renaming them leaves callers and the implementing class compiling without any adjustment. The implementation already uses names of its own, so nothing there has to follow.

Rejecting bad values at runtime is the other obvious route, but I do not want it here. An interface method without a body cannot inspect its arguments, and I have no reliable rule that separates a status from an agent id or an agent id from a zip code. A guessed pattern could refuse values that callers rightly pass. The honest thing this interface can do about invalid input is to define it: say which value belongs in which position and name the mix-ups that are wrong.

A distinct type for the status would let the compiler catch a swap, and it is tempting. It would also mean new overloads next to methods that already differ only in the number of arguments, plus work in the implementation and at the call sites. That is a larger design step than this problem needs. A correct contract is useful by itself, and it would be the starting point for a stronger type later.

The four-argument readBroker also describes itself as giving all config params. That is not true beside an overload that additionally takes a zip code and the separate agentId, agentName and agentZipCode values. If I left the phrase, a caller might believe the short form covers zip codes after all. I reword it to name what the method really takes: lookup type, activity status, agent id and number of rows.

The class comment is the right home for the shared rule, since it holds for every getReadBrokerRequest and readBroker overload: the activity status comes directly before the agent id, and the compiler does not notice a swap. The individual methods then only need their own detail. On the eight-argument overloads I note that these are the ones for zip code lookups, so the references from the short forms lead somewhere that confirms them. I do not explain how lookupAgentId differs from agentId there, because the present comments do not settle it.

One point still has to be checked in the implementation: that the first string of the two-argument readBroker really is the activity status. The value "A" and the consistent order elsewhere make that very probable, and the agent id being second is clear from "4321". I also leave numberOfRows alone. The implementation calls its value pageSize, but whether zero or a negative number is acceptable is a separate question, and I would not promise an answer without knowing it.

No result, exception or default can change, since only parameter names and comments do. A useful test pins the order and not the wording: build a request through the four-argument getReadBrokerRequest with "A" and "4321", then assert that the status and the agent id land in their own fields, using whatever accessors ReadBrokerDataIn offers. The existing call with "A" and "4321" should keep passing untouched. Beyond that, the Javadoc references to the eight-argument overloads need to resolve, which they should, because CpyBrokerConstants.DataListPageType is the type those signatures already use.

@@ -21,55 +21,77 @@
  * <li>Read Broker</li>
  * <li>Broker Acceptance Profiles</li>
  * </ul>
+ * <p>
+ * Argument order of the broker lookups: every <code>getReadBrokerRequest</code> and <code>readBroker</code>
+ * overload takes the lookup activity status directly before the lookup agent id. Both are plain strings, so
+ * the compiler does not notice when they are swapped. An agent id in the place of the activity status, or a
+ * zip code in the place of the agent id, is invalid input.
+ * </p>
  */
 public interface IBrokerService {
 
     /**
      * Return the request to use in the function of reading broker information
      *
-     * @param lookupType     lookup type
-     * @param lookupAgentId  lookup agent id
-     * @param lookupZipCode  lookup zip code
-     * @param numberOfRows   number of rows
+     * This request takes no zip code: a zip code passed here stands in the place of another value.
+     * To look up by zip code, use
+     * {@link #getReadBrokerRequest(CpyBrokerConstants.DataListPageType, String, String, String, String, String, String, int)}.
+     *
+     * @param lookupType             lookup type
+     * @param lookupActivityStatus   lookup activity status, not the agent id
+     * @param lookupAgentId          lookup agent id, not a zip code
+     * @param numberOfRows           number of rows
      * @return ReadBrokerDataIn
      */
     ReadBrokerDataIn getReadBrokerRequest( CpyBrokerConstants.DataListPageType lookupType,
+                                           String lookupActivityStatus,
                                            String lookupAgentId,
-                                           String lookupZipCode,
                                            int numberOfRows
     );
 
     /**
      * Function for reading broker information
      *
-     * @param lookupAgentId   lookup agent id
-     * @param lookupType      lookup type
+     * The activity status comes first and the agent id second, for example
+     * <code>readBroker("A", "4321")</code> for the agent id 4321. The reverse order compiles as well,
+     * but is invalid input. The lookup type cannot be chosen here; use
+     * {@link #readBroker(CpyBrokerConstants.DataListPageType, String, String, int)} for that.
+     *
+     * @param lookupActivityStatus   lookup activity status, not the agent id
+     * @param lookupAgentId          lookup agent id
      * @return ServiceResultNew<ReadBrokerDataOut>
      */
-    ServiceResultNew<ReadBrokerDataOut> readBroker( String lookupAgentId, String lookupType);
-
-    /**
-     * Function for reading broker information giving all config params
-     *
-     * @param lookupType             lookup type
-     * @param lookupAgentId          lookup agent id
-     * @param lookupZipCode          lookup zip code
+    ServiceResultNew<ReadBrokerDataOut> readBroker( String lookupActivityStatus, String lookupAgentId);
+
+    /**
+     * Function for reading broker information giving lookup type, activity status, agent id and number of rows
+     *
+     * This function takes no zip code: a zip code passed here stands in the place of another value.
+     * To look up by zip code, use
+     * {@link #readBroker(CpyBrokerConstants.DataListPageType, String, String, String, String, String, String, int)}.
+     *
+     * @param lookupType             lookup type
+     * @param lookupActivityStatus   lookup activity status, not the agent id
+     * @param lookupAgentId          lookup agent id, not a zip code
      * @param numberOfRows           number of rows
      * @return ServiceResultNew<ReadBrokerDataOut>
      */
     ServiceResultNew<ReadBrokerDataOut> readBroker( CpyBrokerConstants.DataListPageType lookupType,
+                                                    String lookupActivityStatus,
                                                     String lookupAgentId,
-                                                    String lookupZipCode,
                                                     int numberOfRows
     );
 
     /**
      * Return the request to use in the function of reading broker information
      *
-     * @param lookupType             lookup type
-     * @param lookupActivityStatus   lookup activity status
-     * @param lookupAgentId          lookup agent id
-     * @param lookupZipCode          lookup zip code
+     * This is the request to use for a lookup by zip code; the shorter
+     * {@link #getReadBrokerRequest(CpyBrokerConstants.DataListPageType, String, String, int)} takes none.
+     *
+     * @param lookupType             lookup type
+     * @param lookupActivityStatus   lookup activity status, not the agent id
+     * @param lookupAgentId          lookup agent id, not a zip code
+     * @param lookupZipCode          lookup zip code, after the lookup agent id
      * @param agentId                agent id
      * @param agentName              agent name
      * @param agentZipCode           agent zip code
@@ -89,10 +111,14 @@
     /**
      * Function for reading broker information
      *
-     * @param lookupType             lookup type
-     * @param lookupActivityStatus   lookup activity status
-     * @param lookupAgentId          lookup agent id
-     * @param lookupZipCode          lookup zip code
+     * This is the function to use for a lookup by zip code; the shorter
+     * {@link #readBroker(CpyBrokerConstants.DataListPageType, String, String, int)} and
+     * {@link #readBroker(String, String)} take none.
+     *
+     * @param lookupType             lookup type
+     * @param lookupActivityStatus   lookup activity status, not the agent id
+     * @param lookupAgentId          lookup agent id, not a zip code
+     * @param lookupZipCode          lookup zip code, after the lookup agent id
      * @param agentId                agent id
      * @param agentName              agent name
      * @param agentZipCode           agent zip code
